Handle device lists with an empty part properly in the filtered scan tab. Today the "no devices" placeholder depends only on the reported total. A nonzero total with two empty lists leaves the device area blank, and a total of zero hides devices that are in the lists. What is shown should follow the lists themselves.

When only other devices were found, the tab says nothing about the missing target. Unless a device is connected, say that no target was found, in Chinese for "zh" and otherwise in English. While the other devices are collapsed, also point to them.

The placeholder branch tests `filteredDevices.totalDevicesCount == 0` and nothing else. The comment above it says so, and adds that with a nonzero count each section still appears only if its own list is non-empty. So one number decides between placeholder and sections, while the two lists decide what the sections contain. Nothing in this composable ensures that the number and the lists agree.

Two inputs show the gap. With `totalDevicesCount` at 3 and both `targetDevices` and `otherDevices` empty, the present condition is false, so the else branch runs. Neither section has anything to show, and the device area is blank with no explanation. With `totalDevicesCount` at 0 and one entry in `otherDevices`, the condition is true, so `FilteredNoDevicesItem` claims there are no devices although one is in the list. The count is probably derived from the list sizes, in which case neither input occurs in practice, but that still has to be checked in `FilteredDeviceList`. If it counts devices before filtering, the blank screen is an ordinary result.

The remedy is to ask the lists directly: the placeholder appears exactly when `targetDevices` and `otherDevices` are both empty. The first input then gives the placeholder, and the second gives the other devices section. I prefer this to keeping the count and adding a second check for empty lists, because two sources of truth would remain and the zero-count case would still hide real rows. Whenever the count is the sum of the two sizes, the choice of branch is the same as today.

The more common edge case is a scan that finds devices but no target. The target section is then simply absent, and the first thing in the device area is the header for other devices. If `showOtherDevices` is false, that header is all there is, because the rows depend on that flag. On a tab built around finding a target, the user cannot tell whether the search came up empty or the target section failed to appear. An else branch on the target section is the natural place to say it, since the message then stands where the targets would have been.

Take `targetDevices` empty, two entries in `otherDevices`, `showOtherDevices` false, `language` "en" and a state other than `CONNECTED`. Today the device area holds only the other devices header. Afterwards it holds "No target devices found", then "Expand the list below to see other devices", then the same header. If `showOtherDevices` is true, the second sentence is left out, because telling someone to expand an open list would be wrong. I don't open the section automatically: the file header states that expansion comes only from `showOtherDevices`, and overriding that here would make the toggle callback misleading.

The connection state needs care. A peripheral that is already connected often stops advertising, so it can drop out of scan results while the link is up. Saying that no target was found during a connection could then contradict the solar data that the file header places first on the tab. I therefore limit the notice to states other than `ConnectionState.CONNECTED`. While connected, a list without targets looks as it does now. A state such as connecting, if the enum has one, still shows the notice, which is accurate because nothing is connected yet.

For the text I follow the `language` parameter, whose known value here is "zh". I compare against exactly that value and use English for everything else, so an unexpected code still gives a readable sentence. The neighbouring items probably make the same distinction, though that should be checked against them. The two strings stay inside the new item, since nothing else needs them.

The notice has to be drawn with something, and the imports in this file come from Compose foundation, runtime and ui. Rather than guess which Material version the program's theme uses, I draw it with `BasicText` from foundation. The default `BasicText` colour is black and would vanish on a dark background, so I give both lines an explicit `Color.Gray`, which is legible on light and dark alike. A private composable in this file is enough. Its name follows the `Filtered...Item` pattern of `FilteredNoDevicesItem`, and its only inputs are the language and whether the other devices are expanded.

Two comments must change along with the behaviour. The one above the placeholder condition says that only `totalDevicesCount` matters, which becomes false. The file header should also record the rule for the placeholder and for the notice, including the exception while connected. The signature of `FilteredDeviceScanTab` stays as it is, so callers have nothing to adapt. A short comment in the new branch should note that `otherDevices` is always non-empty there, because that is what justifies a hint pointing at a list below.

A Compose UI test should pin down the combinations of the two lists rather than the count. Both lists empty with a nonzero count must show the placeholder, and a zero count with one other device must show that device's section instead. With only other devices present, the test should find the notice when disconnected and not when connected. It should also find the hint only while `showOtherDevices` is false. One case with "zh" and one with another code cover the texts, and a list with a target must never show the notice.

@@ -1,20 +1,30 @@
 /*
  * Lays out the filtered scan tab from a FilteredDeviceList. While connected, an optional solar
  * data card comes first, then a target section and a collapsible section of other devices, each
- * with its own header. The component holds no state. Whether other devices are expanded comes only
+ * with its own header. The two lists alone decide what appears: a placeholder when both are empty,
+ * and a short notice in place of the target section when only the target list is empty and no
+ * device is connected. The component holds no state. Whether other devices are expanded comes only
  * from showOtherDevices, so the toggle callback takes effect only once the caller supplies a list
  * with that flag changed.
  */
 package com.example.ble_demo.ui.components.tabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.ble_demo.ble.BleDevice
 import com.example.ble_demo.ble.BluetoothSolarData
 import com.example.ble_demo.ble.ConnectionState
@@ -44,9 +54,9 @@
             }
         }
 
-        // Only totalDevicesCount decides whether the placeholder appears; when it is nonzero, each
-        // section still appears only if its own list is non-empty.
-        if (filteredDevices.totalDevicesCount == 0) {
+        // The lists themselves decide whether the placeholder appears, not totalDevicesCount, so
+        // the tab is never blank and never hides a listed device behind the placeholder.
+        if (filteredDevices.targetDevices.isEmpty() && filteredDevices.otherDevices.isEmpty()) {
             // 没有任何设备
             item {
                 FilteredNoDevicesItem(language)
@@ -63,6 +73,15 @@
                         isTarget = true,
                         onDeviceClick = onDeviceClick,
                         language = language
+                    )
+                }
+            } else if (connectionState != ConnectionState.CONNECTED) {
+                // otherDevices is never empty here, so the notice can point to the list below.
+                // A connected device may be missing from the scan, hence no notice while connected.
+                item {
+                    FilteredNoTargetDevicesItem(
+                        language = language,
+                        otherDevicesExpanded = filteredDevices.showOtherDevices
                     )
                 }
             }
@@ -91,3 +110,33 @@
         }
     }
 }
+
+/**
+ * 只发现其他设备、未发现目标设备时的提示
+ */
+@Composable
+private fun FilteredNoTargetDevicesItem(
+    language: String,
+    otherDevicesExpanded: Boolean
+) {
+    val isChinese = language == "zh"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (isChinese) "未发现目标设备" else "No target devices found",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+        )
+        // 其他设备已展开时无需再提示展开
+        if (!otherDevicesExpanded) {
+            BasicText(
+                text = if (isChinese) "展开下方列表可查看其他设备" else "Expand the list below to see other devices",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+}
